In the day gallery adapter, the click, save and share listeners each carry their own copy of the same rule: do nothing while no section news click listener is set, otherwise look up the item at click time and pass it on. Only the gallery click explains that timing. The item count also allows for a missing list, although the adapter always has one. State the forwarding rule and its explanation once for all three listeners, and let the count say plainly what it returns. Clicks, saves, shares and counts must behave exactly as they do today.

The three listener methods return lambdas that differ in one thing only: which method of sectionNewsListClickListener gets called, and whether rootView goes along. Everything else is repeated. Each lambda tests sectionNewsListClickListener for null, then evaluates contents.get(index), then calls through. The comment explaining that the index is captured early while the item is looked up on click sits only in getListener, so someone working on the save or share path has to infer that the same timing is meant there.

That timing matters. DayGalleryModule constructs the adapter first and calls setSectionNewsListClickListener afterwards, so the field is null for a moment, and a listener built in that window must still work later. With three copies, it would be easy for one of them to start reading the field when the listener is built, and the copies would then disagree without anything failing to compile. A single place for the rule removes that risk.

I want one private method, forwardOnClick, that takes the index and a small action and returns the View.OnClickListener. The null test and the item lookup live inside the lambda it returns, so both still happen on click. Each public method is then left saying only what is particular to it: onDayGalleryClicked with the item, or onSaveClicked and onShareClicked with the item and rootView. Handing the current listener to the action as a parameter keeps the field access in one spot; if the actions read the field themselves, the shared null test would protect them only by convention.

For the type of the action, java.util.function.BiConsumer would fit the shape, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level this app supports. A private nested interface, ItemAction, avoids the question and gives the two parameters readable types. An alternative is a switch over some kind of action constant inside one method, but that would have to accept a rootView that the plain gallery click does not have, so I prefer the lambdas.

The null branch in getCount is a separate bit of noise with the same effect of hiding a simple rule. Its own comment says the result equals the length of the array given to the constructor, yet the expression also offers 0 for a list that is absent. The list wraps that array, and Arrays.asList rejects a null array outright, so an adapter with a null list never comes into being. I make the field final to state that it is set once, and return contents.size() directly. The wildcard in List<? extends Content> buys nothing either, since the list comes from a Content array; List<Content> says the same more simply and matches the item type the action takes.

Take an adapter over three items with a click listener set. Today a click on the listener from getSaveListener(1, rootView) calls onSaveClicked with the second item and rootView. Under the new lines forwardOnClick finds the field set, fetches contents.get(1), and the action makes the identical call. If the field is still null at the click, both forms return without touching the list. getCount gives 3 before and after, and 0 for an empty array, because size() is already 0 there.

An index outside the list also keeps its outcome. With three items and index 5, building the listener succeeds in both forms, and the exception from contents.get(5) arises only on click, and only when a click listener is set, since the null test still comes first. The signatures of the public methods stay as they are, so the gallery view and the module need no adjustment.

Tests should pin the timing more than the forwarding: build all three listeners before calling setSectionNewsListClickListener, click them and expect nothing, then set it, click again and expect each one to reach its own method with the right item, and with the same rootView for save and share. Replacing an element of the backing array between building and clicking would also confirm that the item is fetched late. A count check for an empty and a filled array covers the rest.

@@ -19,7 +19,15 @@
 
 public class DayGalleryViewAdapterImpl implements DayGalleryView.DayGalleryViewAdapter {
 
-    private List<? extends Content> contents;
+    /**
+     * What a click on a gallery item asks of the SectionNewsListClickListener.
+     */
+    private interface ItemAction {
+        void perform(SectionNewsListFragment.SectionNewsListClickListener listener, Content item);
+    }
+
+    // Wraps the array given to the constructor, so it is never null.
+    private final List<Content> contents;
 
     SectionNewsListFragment.SectionNewsListClickListener sectionNewsListClickListener;
 
@@ -40,25 +48,17 @@
 
     @Override
     public View.OnClickListener getListener(int index) {
-        // The index is captured now, but the item is looked up on click. A click does nothing
-        // while no listener is set.
-        return (view) -> {
-            if (sectionNewsListClickListener != null) sectionNewsListClickListener.onDayGalleryClicked(contents.get(index));
-        };
+        return forwardOnClick(index, (listener, item) -> listener.onDayGalleryClicked(item));
     }
 
     @Override
     public View.OnClickListener getSaveListener(int index, View rootView) {
-        return (view) -> {
-            if (sectionNewsListClickListener != null) sectionNewsListClickListener.onSaveClicked(contents.get(index), rootView);
-        };
+        return forwardOnClick(index, (listener, item) -> listener.onSaveClicked(item, rootView));
     }
 
     @Override
     public View.OnClickListener getShareListener(int index, View rootView) {
-        return (view) -> {
-            if (sectionNewsListClickListener != null) sectionNewsListClickListener.onShareClicked(contents.get(index), rootView);
-        };
+        return forwardOnClick(index, (listener, item) -> listener.onShareClicked(item, rootView));
     }
 
     public void setSectionNewsListClickListener(SectionNewsListFragment.SectionNewsListClickListener sectionNewsListClickListener) {
@@ -68,6 +68,20 @@
     @Override
     public int getCount() {
         // Equals the length of the array given to the constructor.
-        return contents != null ? contents.size() : 0;
+        return contents.size();
+    }
+
+    /**
+     * Builds a click listener that runs the given action with the current
+     * SectionNewsListClickListener and the item at the given index.
+     */
+    private View.OnClickListener forwardOnClick(int index, ItemAction action) {
+        // The index is captured now, but the listener and the item are looked up on click. A click
+        // does nothing while no listener is set.
+        return (view) -> {
+            if (sectionNewsListClickListener != null) {
+                action.perform(sectionNewsListClickListener, contents.get(index));
+            }
+        };
     }
 }
